An EntityFilter does not cope with some of the matches it can be given. Adding a second match for an entity type silently discards the first, so entities that should be filtered out still pass. A match with a null expected value is accepted, then fails with a null pointer once an entity of that type is checked. A match without a type or field name is accepted too. All matches for a type should count, any one being enough; a null value should mean the field has no value; missing or empty names should be refused with an IllegalArgumentException.

EntityFilter decides whether an entity is kept out of the tree. It holds a map from entity type name to a single NVPair, which is a field name and the value that field must have. addMatch fills in a pair and puts it under the type, and matches looks up the pair for the entity's type and compares the stored value with the expected one. That works for exactly one well-formed match per type, and nothing in addMatch says that this is the limit.

The first problem is the put. Map.put replaces whatever is under the key, so a second addMatch for the same type throws away the first without a word. The method is called addMatch, not setMatch, and it returns nothing, so a caller has no hint that an earlier constraint is gone. The result is a filter that is too weak, and the entities it lets through look like a data problem rather than a filter problem.

Take a filter with addMatch("Server", "state", "retired") followed by addMatch("Server", "state", "hidden"). Today the map holds one pair for "Server", the one with "hidden". For a Server whose state is "retired", matches evaluates "hidden".equals("retired"), gets false and returns false, so the entity is not filtered. With both pairs kept, the first one compares "retired" with "retired" and matches returns true.

The second problem is the comparison itself. It is written as pair.fieldValue.equals(val), which copes with a null from the entity but not with a null in the pair. addMatch takes a null value without complaint, so the mistake shows up later, inside matches, as a NullPointerException for every entity of that type. createChild is the likely place where it lands, and I expect it to turn into a missing node there, though how it treats exceptions is something to check.

I have to decide what a null expected value means. Refusing it is possible, but there is a natural reading: the field has no value. The existing comment already says that a missing field comes back from the entity as null, so asking for null is asking for entities that lack the field. That is a useful thing to filter on, and it turns a call that is accepted today into one that also works, instead of one that throws sooner.

With addMatch("Server", "owner", null), a Server whose owner is "ops" makes the present code call equals on null and throw. Under the new check val is "ops", the expected value is null, and the answer is false, so the entity stays. A Server with no owner gives val null and the answer true, so it is filtered. Neither case throws any more.

An empty string is not the same as null here, and I keep the two apart. An expected "" fits only an entity that stores "", as it does now, and an expected null fits only an entity for which getStringValue gives null. Folding them together would change the outcome for callers who already pass "", and nothing in the class suggests that they should be treated alike.

The type and field names are different, because no sensible meaning exists for leaving them out. A null type goes into the HashMap quietly, since that map allows a null key, and the match then just sits there with no real type to apply to. A null field name is handed to getStringValue, whose reaction I should not depend on. Both are programming errors, so an IllegalArgumentException from addMatch is right: it points at the line that made the mistake. I treat an empty name the same way, since it names nothing either.

Both checks come before the pair is built and before the map is touched. A refused call therefore leaves the filter as it was, and a caller that catches the exception does not end up with a half-registered match or an empty list under some type. The message for a missing field name includes the type, because that is the one useful clue available at that point.

For several matches on one type there is a choice between needing all of them and needing any. Any is the only reading that works for two values of the same field, since a field cannot equal both "retired" and "hidden" at once. It also fits a filter that excludes things: each match is one more reason to leave an entity out. Requiring all of them would make a second match weaken the filter, which is close to the fault I want to remove.

To store them I make the map's value a List of NVPair, created the first time a type is seen. A composite key of type and field would keep matches on different fields apart but would still lose a second value for the same field, and it would complicate the lookup by type. A list keeps that lookup as it is. ArrayList and List need importing. The map field is package-visible and its value type changes, so it is worth checking that no neighbouring class reads it directly; the natural way in is addMatch and matches.

The comparison moves into NVPair, so that one pair answers for itself and the null rule sits in a single place. matches on the filter then only walks the list and stops at the first pair that fits. A type with no entry still falls through to false, and a filter with a single non-null match per type gives the same answers as before. The comment about comparing from the expected value's side goes along with the comparison, as it still explains that branch.

Callers need no change. The signatures of addMatch and matches stay, and the calls in TreeItem and EntityTreeItem pass null as the filter, so they never reach this code. What a caller can notice is that earlier matches now count, that a null value selects entities without the field, and that nameless matches are refused. The class comment, the addMatch comment and the filter parameter of createChild should say so, because the present wording speaks of one field value per type.

Tests can work on EntityFilter alone with a stubbed Entity. They should pin down two values for one field, two different fields on one type, and matches on two types that do not affect each other. For null they should cover an entity with the field, one without it, and one storing "". For bad names, null and empty should each throw for type and field name, and a match registered before the refused call should still work afterwards.

@@ -9,8 +9,10 @@
 import com.fenlefen.trace.Trace;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.jface.viewers.TreeViewer;
@@ -102,6 +104,8 @@
      * Returning a null value means the item was filtered out.
      * @param key The key of the entity that the tree item wraps.
      * @param filter Assert this against the child to determine if the TreeItem should be created.
+     *               A child that fits any one of the matches in the filter gets no TreeItem. Null
+     *               filters nothing out.
      * @return the TreeItem created.
      */
     public static EntityTreeItem createChild(ClassLoader cl, Manager manager, TreeViewer tree,final ESPK key, EntityFilter filter)
@@ -178,34 +182,81 @@
     
     /**
      * A filter that is used to check whether or not a tree node should
-     * be created, matching a field value for a given entity type.
+     * be created, matching field values for a given entity type.
+     * 
+     * Any number of matches can be added for the same type. An entity matches
+     * the filter as soon as it fits one of the matches added for its type; an
+     * entity of a type without any matches never does.
      *
      */
     public static class EntityFilter {
     	class NVPair {
     		String fieldName;
     		String fieldValue;
-    	}
-    	
-    	Map<String,NVPair> fieldForType = new HashMap<String,NVPair>();
-    	
+    		
+    		/**
+    		 * Checks the given entity against this one field and value. The type
+    		 * of the entity is not looked at here.
+    		 * @param entity The entity to check.
+    		 * @return true if the field of the entity has the expected value.
+    		 */
+    		boolean matches(Entity entity) {
+    			String val = entity.getStringValue(fieldName);
+    			
+    			// No expected value asks for the entities that have no value for the field.
+    			if (fieldValue == null) {
+    				return val == null;
+    			}
+    			
+    			// Comparing from the expected value side means a missing field, null from the
+    			// entity, simply does not match.
+    			return fieldValue.equals(val);
+    		}
+    	}
+    	
+    	// Maps an entity type name to all the matches added for it, in the order they were added.
+    	Map<String,List<NVPair>> fieldForType = new HashMap<String,List<NVPair>>();
+    	
+    	/**
+    	 * Adds a match to this filter. Matches for the same type are kept side by
+    	 * side, whether they name the same field or different ones, and an entity
+    	 * of that type needs to fit only one of them.
+    	 * @param type The name of the entity type the match applies to.
+    	 * @param fieldName The name of the field to look at.
+    	 * @param fieldValue The value the field must have, or null to match the
+    	 *                   entities that have no value for the field.
+    	 * @throws IllegalArgumentException If the type or the field name is null or empty.
+    	 */
     	public void addMatch(String type, String fieldName, String fieldValue) {
+    		// Refuse bad names before anything is stored, so the filter stays as it was.
+    		if ((type == null) || (type.length() <= 0)) {
+    			throw new IllegalArgumentException("A match needs the name of an entity type");
+    		}
+    		if ((fieldName == null) || (fieldName.length() <= 0)) {
+    			throw new IllegalArgumentException("The match for the type '" + type + "' needs the name of a field");
+    		}
+    		
     		NVPair p = new NVPair();
     		p.fieldName = fieldName;
     		p.fieldValue = fieldValue;
-    		fieldForType.put(type, p);
+    		
+    		List<NVPair> pairs = fieldForType.get(type);
+    		if (pairs == null) {
+    			pairs = new ArrayList<NVPair>();
+    			fieldForType.put(type, pairs);
+    		}
+    		pairs.add(p);
     	}
     	
     	public boolean matches(Entity entity) {
-    		NVPair pair = fieldForType.get(entity.getType().getName());
-    		
-    		if (pair != null) {
-    			String val = entity.getStringValue(pair.fieldName);
-    			
-    			// Comparing from the stored value side means a missing field, null from the
-    			// entity, simply does not match.
-    			if (pair.fieldValue.equals(val)) {
-    				return true;
+    		List<NVPair> pairs = fieldForType.get(entity.getType().getName());
+    		
+    		if (pairs != null) {
+    			// One fitting match is enough.
+    			for (final NVPair pair: pairs) {
+    				if (pair.matches(entity)) {
+    					return true;
+    				}
     			}
     		}
     		return false;
